A single shake of the phone currently calls the shake listener many times. Every reading that reaches the threshold triggers another call, so a listener that opens something can do it repeatedly for one gesture. There should be one call per shake, with the next possible only after a pause without fast movement. By default the call should still come at the first fast reading. Screens should also be able to choose the length of that pause, and to require several fast readings so that one bump does not count. A newly set listener or a restart begins afresh.

The weak point is the last step of onSensorChanged. It computes speed and, if speed is at least speedThreshold, calls onShake on the listener straight away. Nothing there remembers that the previous reading did the same. The helper therefore reports fast readings, while the interface name and its one method promise shakes.

The header comment says that readings are accepted at most once every 50 ms. A hand shaking a phone for a second spans many such readings, and a good share of them can pass the threshold. Each one that does becomes a separate call, so what the user feels as one gesture reaches the listener as a burst.

Take a helper with speedThreshold at 600 and accepted readings 60 ms apart. A change of 4 between two readings scores 4 / 60 * 10000, about 667, which is fast. A change of 1 scores about 167, which is not. Say the readings at 0, 60, 120 and 180 ms are fast, the one at 240 is slow, and the one at 300 is fast again. The present condition calls the listener five times for that one motion.

This matters to the callers. The splash screen, the web view screen, the home screen and a test activity all register a listener here, and none of them passes anything that describes a gesture. Whether each one protects itself against repeated calls still has to be checked, but a listener that starts a screen or opens an item probably expects one call. Solving it once in the helper is better than having four places each invent a flag.

The simplest remedy would be a fixed cool-down after each call. I don't like it, because someone who keeps shaking beyond the cool-down gets a second call in the middle of the same motion. What separates two shakes is a stretch without fast movement, so I measure the gap from the last fast reading, not from the last call. Continuous shaking then extends the same shake for as long as it lasts.

Calling the listener when the shake ends would be the other obvious design, but it adds a delay to every caller and needs something to notice the end when no fast reading arrives. Counting avoids both. The first fast reading after a long enough pause sets the count back to zero, every fast reading raises it by one, and the listener is called at the moment the count equals the required number. Since the count only rises within a shake, equality holds once.

The required number defaults to 1, so the first fast reading of a shake still triggers the call immediately, exactly where it does now. Only the repeats disappear. In the example above, the new lines call the listener at 0 ms and stay silent afterwards: the gap between 180 and 300 is 120 ms, well under the default pause of 500, so the reading at 300 is the fifth of the same shake. If another fast reading comes at 1000 ms, the gap is 700, the count restarts and there is a second call.

Having the count in place makes a second weakness easy to deal with. One jolt, such as a phone being set down hard, can produce a single fast reading, and today that is indistinguishable from a shake. Raising the sensitivity value doesn't separate the two, because a bump can be just as abrupt. Letting a screen ask for, say, three fast readings does: the same sequence then calls the listener at 120 ms, and an isolated fast reading never calls it at all. I leave this as a choice for the screen, since imposing it would delay everyone's first call.

Both settings need bounds, in the same spirit as setSensitivity. A pause of zero would make every fast reading a new shake, and with more than one reading required the count could then never get there. I clamp the pause to 200 to 3000 ms, which leaves room for several accepted readings inside the shortest pause, and the reading count to 1 to 10. An argument of 0 for the count becomes 1, and 50 becomes 10. The upper end of the count is a judgement: ten fast readings is already a long, vigorous shake.

Changing the required number in the middle of a shake needs care because of the equality test. Going from 3 down to 1 when two readings have been counted would step over the target and silence the helper until the next pause. Going from 1 up to 3 after the call has been made would produce a second one. Setting the count back to zero in that setter makes the new number apply to the fast readings that follow. The pause setter needs nothing of the kind, as it only affects how the next gap is judged.

The order of calls in the callers raises another case. According to the header, the constructor calls start(), so readings can arrive before a listener has been set. If the device is already moving, the count could pass the target with nobody listening, and the listener set a moment later would wait for a pause that may not come soon. Clearing the count in setOnShakeListener fixes that, and it also means that a replacement listener gets its own first call.

For the same reason start() clears the count. The web view screen calls start() and stop() on an existing helper, and fast readings from before the stop should not count towards a shake after the restart. The side effect is that calling start() while the helper is already running, in the middle of a shake, permits one more call. I accept that, since start() reads as a fresh beginning. The new fields sit beside speedThreshold, and only private names and two setters are new, so existing calls from Java compile as before.

The remaining trade-off is that two deliberate shakes less than half a second apart now merge into one. That is the price of any pause, and a screen that wants quick repeated shakes can go down to 200 ms. The comparison is "at least", so a gap of exactly 500 ms at the default begins a new shake.

Tests should pin down the sequence above with one call at the default and the second only after the pause, the gap at exactly the limit and just under it, three required readings with an isolated bump giving no call, and both setters at and beyond their bounds. They should also set a listener partway through a shake and expect a call on the next fast reading. Because the helper takes its time from the system clock, such tests probably need real waits or a small change to how time is supplied, which I leave out here.

@@ -1,9 +1,13 @@
 /*
- * Watches the accelerometer and calls a registered listener when the device moves fast enough. The
+ * Watches the accelerometer and calls a registered listener once for each shake of the device. The
  * constructor calls start(), which registers this helper as the sensor listener, so readings begin
  * at once; stop() unregisters it. Each accepted reading is compared with the previous one, at most
  * one every 50 ms. The scaled rate of change is then checked against speedThreshold, which
  * setSensitivity keeps between 500 and 5000.
+ *
+ * A reading that reaches speedThreshold is a fast reading. Fast readings less than quietTime apart
+ * belong to the same shake. The listener is called when a shake reaches readingsPerShake fast
+ * readings, and is not called again until a new shake has begun.
  */
 package com.wellatro.news.util
 
@@ -15,7 +19,16 @@
 
 class SensorManagerHelper(val context: Context) : SensorEventListener {
 
-    companion object
+    companion object {
+        // Limits and default for the pause that separates two shakes, in milliseconds.
+        private const val MIN_QUIET_TIME = 200
+        private const val DEFAULT_QUIET_TIME = 500
+        private const val MAX_QUIET_TIME = 3000
+
+        // Limits for the number of fast readings that make a shake.
+        private const val MIN_READINGS_PER_SHAKE = 1
+        private const val MAX_READINGS_PER_SHAKE = 10
+    }
 
     var sensorManager: SensorManager? = null
     var sensor: Sensor? = null
@@ -30,6 +43,19 @@
      */
     var speedThreshold = 5000
 
+    /**
+     * Milliseconds that must pass without a fast reading before the next one starts a new shake.
+     */
+    private var quietTime = DEFAULT_QUIET_TIME
+    /**
+     * Number of fast readings that make a shake. With 1 the first fast reading is enough.
+     */
+    private var readingsPerShake = MIN_READINGS_PER_SHAKE
+
+    // Fast readings counted in the current shake, and the time of the latest one.
+    private var fastReadings = 0
+    private var lastFastTime: Long = 0
+
     private var onShakeListener: OnShakeListener? = null
 
     init {
@@ -44,6 +70,8 @@
         if (context == null) {
             return
         }
+        // Fast readings from before a stop do not count towards a shake after the restart.
+        fastReadings = 0
         try {
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -68,6 +96,8 @@
      */
     fun setOnShakeListener(listener: OnShakeListener) {
         onShakeListener = listener
+        // The new listener gets its own call even if the device is already being shaken.
+        fastReadings = 0
     }
 
     /**
@@ -104,6 +134,23 @@
         // 5000 in 50 ms needs a change of 25.
         val speed = distance / space * 10000
         if (speed >= speedThreshold) {
+            countFastReading(nowTime)
+        }
+    }
+
+    /**
+     * Adds a fast reading to the current shake, or starts a new shake if the pause since the
+     * previous fast reading was long enough.
+     * @param nowTime time of the reading in milliseconds
+     */
+    private fun countFastReading(nowTime: Long) {
+        if (nowTime - lastFastTime >= quietTime) {
+            fastReadings = 0
+        }
+        lastFastTime = nowTime
+        fastReadings++
+        // The count only grows within a shake, so this is true once per shake.
+        if (fastReadings == readingsPerShake) {
             onShakeListener?.onShake()
         }
     }
@@ -118,11 +165,35 @@
     }
 
     /**
+     * set the pause without fast readings that separates two shakes, clamped to 200..3000
+     * @param millis
+     */
+    fun setQuietTime(millis: Int) {
+        this.quietTime = Math.min(Math.max(millis, MIN_QUIET_TIME), MAX_QUIET_TIME)
+    }
+
+    /**
+     * set how many fast readings make a shake, clamped to 1..10
+     * @param count
+     */
+    fun setReadingsPerShake(count: Int) {
+        this.readingsPerShake =
+                Math.min(Math.max(count, MIN_READINGS_PER_SHAKE), MAX_READINGS_PER_SHAKE)
+        // Counting starts again, so that the new number cannot be stepped over or reached twice
+        // within the current shake.
+        fastReadings = 0
+    }
+
+    /**
      *
      * OnShakeListener
      *
      */
     interface OnShakeListener {
+        /**
+         * Called once per shake, as soon as enough fast readings have come in. The next call needs
+         * a new shake, which begins after a pause without fast readings.
+         */
         fun onShake()
     }
 
